The audio module's log never shrinks. Every entry, whether it goes through the shared writer or the static writeLog2 and writeLog(path, msg) path, is appended to the same file. Opening with append keeps everything from earlier runs. On a device that runs for long periods this file grows without limit.

The log should rotate by size. Once it reaches a limit, it moves aside to numbered backups and a fresh file starts. The oldest backup beyond a small count is dropped. Limits should be configurable, with sensible defaults.

Audio files written through writeBytes must never be rotated.

Today the class has two ways into the same log file. The instance path holds one static FileWriter, fw, which open() creates on mPath. The static path, writeLog2 and writeLog(path, msg), goes through writeTxt(path, value). That calls writeBytes, and writeBytes always opens a FileOutputStream with append set to true. Nothing ever looks at how big the file already is. With open(..., true) the previous contents are kept as well. So every run adds to one file that never gets smaller, and that is the gap to close.

Rotation cannot sit inside writeBytes. writeBytes is a general byte appender, and the rest of the program uses it for data that is not a log. One caller passes something named strAudioFilePath, so it probably writes recorded audio. Rotating there would chop audio files apart. The static writeTxt(path, value) is public and generic too. So the size check belongs where a log entry starts: the two instance writeLog methods, writeLog2, and the static writeLog(path, msg).

The rotation scheme is the usual numbered one. When the log has reached the limit, path.N (N being the backup count) is deleted. Then path.(i) is renamed to path.(i+1) for i from N-1 down to 1, and finally the live file becomes path.1. With no backups configured, the full log is just deleted. I check before writing, and only whether the file is already at or above the limit. The alternative is to predict the size after the entry, which would mean encoding the entry first. The instance path goes through a FileWriter whose encoding I do not control byte for byte, so a prediction would only be approximate anyway. Checking the existing length keeps it exact and simple. The trade-off is that a file can overshoot the limit by one entry, and I will say so in the header comment.

The part that needs real care is fw. When the static path renames mPath while fw is open, fw keeps its descriptor. On the platform this runs on, it would go on writing into the renamed backup. The instance log would silently land in path.1 from then on. So the rotation helper has to notice when the rotated path is mPath and fw is live. In that case it closes fw, sets it to null, and opens a new FileWriter on mPath in append mode. Append does not matter for a file that was just moved away, but it is safe if the rename failed and the file is still there. If reopening throws, fw stays null. The existing instance methods already catch Throwable, so a later fw.flush() on null just writes nothing. That matches how a failed open() behaves today.

Several threads call into this class; task and voice classes all log from their own code. Rotation renames files, so it must not run twice at once. I make the helper static synchronized. I also wrap each entry in a synchronized block on LogWriter.class, so one entry's writes happen under the same lock as its rotation check. Otherwise another thread could rotate between writeLog2's timestamp write and its message write, and the timestamp would end up in path.1 with the message in the fresh file. It also stops the instance path from writing through fw while another thread is swapping it out. The helper is entered under the same monitor that the blocks already hold, and that re-entry is allowed.

In open(), an oversized log left by a previous run should be rotated before fw is created, but only when append is true. With append false the FileWriter truncates the file anyway, and rotating it would keep data the caller asked to discard. At that moment fw is still null, so the helper does not try to reopen anything. If mPath is null, the existing new File(mPath) above the try still throws as it does today. I leave that alone.

writeLog2 has an existing quirk: it uses mPath even if open() never ran. The helper returns false straight away for a null path. The writes that follow then behave exactly as now, failing inside writeBytes and still returning true. The helper also returns false when the limit is zero or less, which is the off switch. A negative backup count is clamped to zero by the setter.

Limits are process-wide statics, like everything else here: mMaxLogSize defaults to 1024 * 1024 bytes and mMaxBackups to 3. A public static synchronized setter lets the owner change them, for example turning rotation off with 0. The defaults mean existing callers get rotation without changing anything, which is the point of the request. The callers that open the log with m_strLogFilePath and call writeLog2 keep compiling and writing as before until the file fills.

The instance methods keep their output exactly. writeLog(String) still writes the df timestamp, the message and "\n", then flushes. writeLog(Class, String) still writes the unpadded "\r\n[...] " prefix, the simple class name, a space and the message. Only the lock and the rotation check are added around them. The flush after each entry matters here: the rotation check reads File.length(), and that must see what fw has already written, which the flush guarantees.

In the static writeLog(path, msg), I compute the timestamp string before taking the lock, then rotate and write both parts inside it. The Date is captured at the same point as before, and the file contents are the same two writes. writeLog2 gets the same shape. Both still return true unconditionally, and the javadoc says so and now also mentions the rotation.

A concrete case: say the log at mPath is exactly 1048576 bytes and there are no backups yet, and writeLog2("xunfei init 11.") runs. Today the entry is appended and the file grows to 1048576 plus the entry's length. After the change, the helper sees length not below 1048576. It deletes a nonexistent path.3, finds no path.2 or path.1 to shift, and renames the log to path.1. Because the path equals mPath and fw is open, it reopens fw on the new, empty mPath. The entry then goes into the fresh file, starting with "\r\n[" and the date. If the file had been 1048575 bytes instead, nothing rotates: the entry is appended and the file passes the limit, and the next entry, from either path, triggers the rotation.

The path comparison is by string. If someone logs through writeLog(path, msg) using a different spelling of the same file than mPath, fw would not be reopened after that rotation. Every caller I know of goes through open() and writeLog2 with the same m_strLogFilePath, so this is probably fine, and I note it in the helper comment rather than try to canonicalise paths. A rename that fails just leaves the file in place. Then fw is reopened on the same file in append mode and logging continues, and the next entry tries again.

Tests should pin these down. With a small limit, one entry past it produces path.1 holding the old contents and a fresh file holding the new entry, with the timestamp and message together. With backups set to 2, repeated rotation keeps exactly path.1 and path.2, with the oldest dropped. After writeLog2 rotates mPath, an instance writeLog lands in the new file and not in path.1. A limit of 0 never rotates. writeBytes on a file larger than the limit appends without renaming anything.

@@ -4,6 +4,11 @@
  * appends to and closes the file on each call. All static state is shared process-wide, and every
  * write swallows its own errors. writeLog2 writes to the path given to the first open(), so open()
  * must run before it.
+ *
+ * Log files are rotated by size. Before a log entry is written, a file that has already reached
+ * the size limit is renamed to path.1, older backups shift to path.2 and so on, and the oldest
+ * beyond the backup count is deleted. The limit may be exceeded by one entry. writeBytes and
+ * writeTxt(path, value) never rotate, since they also write files that are not logs.
  */
 package com.beldelin.moyuaudio;
 
@@ -22,6 +27,13 @@
 	static FileWriter fw;
 	private static SimpleDateFormat df;
 
+	// A log file at or above mMaxLogSize bytes is rotated before the next entry. A limit of 0 or
+	// less turns rotation off.
+	private static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+	private static final int DEFAULT_MAX_BACKUPS = 3;
+	private static long mMaxLogSize = DEFAULT_MAX_LOG_SIZE;
+	private static int mMaxBackups = DEFAULT_MAX_BACKUPS;
+
 	private LogWriter(String _path) {
 		mPath = _path;
 		mWriter = null;
@@ -39,6 +51,11 @@
 			try {
 			    // If this throws, fw and df stay null. Later instance writes then fail inside
 			    // their own catch blocks and write nothing.
+			    // With append, an oversized file from an earlier run is rotated away first. Without
+			    // append, the FileWriter truncates it anyway.
+			    if (append) {
+			    	rotateIfNeeded(mPath);
+			    }
 			    fw = new FileWriter(mPath, append);
 
 				 df = new SimpleDateFormat("[yy-MM-dd HH:mm:ss]: ");
@@ -69,11 +86,14 @@
 	public void writeLog(String logMsg) {
 
 		try {
-			writeTxt(df.format(new Date()));
-			writeTxt(logMsg);
-			writeTxt("\n");
-
-			fw.flush();
+			synchronized (LogWriter.class) {
+				rotateIfNeeded(mPath);
+				writeTxt(df.format(new Date()));
+				writeTxt(logMsg);
+				writeTxt("\n");
+
+				fw.flush();
+			}
 		} catch (Throwable e) {
 		}
 	}
@@ -81,15 +101,18 @@
 	public void writeLog(Class cl, String logMsg) {
 		try {
 			Date today = new Date();
-			// getYear is offset from 1900 and getMonth is zero-based, hence the additions. Fields
-			// are not zero-padded, so 5 seconds prints as "5".
-			writeTxt(String.format("\r\n[%d-%d-%d %d:%d:%d] ", today.getYear() + 1900, today.getMonth() + 1,
-					today.getDate(), today.getHours(), today.getMinutes(), today.getSeconds()));
-			writeTxt(cl.getSimpleName());
-			writeTxt(" ");
-			writeTxt(logMsg);
-
-			fw.flush();
+			synchronized (LogWriter.class) {
+				rotateIfNeeded(mPath);
+				// getYear is offset from 1900 and getMonth is zero-based, hence the additions. Fields
+				// are not zero-padded, so 5 seconds prints as "5".
+				writeTxt(String.format("\r\n[%d-%d-%d %d:%d:%d] ", today.getYear() + 1900, today.getMonth() + 1,
+						today.getDate(), today.getHours(), today.getMinutes(), today.getSeconds()));
+				writeTxt(cl.getSimpleName());
+				writeTxt(" ");
+				writeTxt(logMsg);
+
+				fw.flush();
+			}
 
 		} catch (Throwable e) {
 		}
@@ -108,7 +131,9 @@
 	}
 
 	/**
-	 * Returns true even when the underlying writes fail.
+	 * Returns true even when the underlying writes fail. Rotates the log at mPath first when it has
+	 * reached the size limit; the timestamp and message are written under the same lock so that a
+	 * rotation never separates them.
 	 */
 	public static boolean writeLog2(String logMsg) {
 
@@ -118,9 +143,13 @@
 				.getYear() + 1900, today.getMonth() + 1, today.getDate(),
 				today.getHours(), today.getMinutes(), today.getSeconds());
 
-		writeTxt(mPath, str);
-
-		writeTxt(mPath, logMsg);
+		synchronized (LogWriter.class) {
+			rotateIfNeeded(mPath);
+
+			writeTxt(mPath, str);
+
+			writeTxt(mPath, logMsg);
+		}
 
 		return true;
 	}
@@ -131,10 +160,16 @@
 
 			Date today = new Date();
 
-			writeTxt(_path, String.format("\r\n[%d-%d-%d %d:%d:%d] ", today
+			String str = String.format("\r\n[%d-%d-%d %d:%d:%d] ", today
 					.getYear() + 1900, today.getMonth() + 1, today.getDate(),
-					today.getHours(), today.getMinutes(), today.getSeconds()));
-			writeTxt(_path, logMsg);
+					today.getHours(), today.getMinutes(), today.getSeconds());
+
+			synchronized (LogWriter.class) {
+				rotateIfNeeded(_path);
+
+				writeTxt(_path, str);
+				writeTxt(_path, logMsg);
+			}
 
 		}
 		return true;
@@ -142,7 +177,8 @@
 
 	/**
 	 * Deletes the file first when override is set. The stream always opens in append mode, so with
-	 * override false an existing file grows. size must not exceed bytes.length.
+	 * override false an existing file grows. size must not exceed bytes.length. Log rotation never
+	 * applies here, since this also writes files that are not logs, such as recorded audio.
 	 */
 	public static boolean writeBytes(String path, byte[] bytes, int size,
 			boolean override) {
@@ -168,4 +204,56 @@
 		}
 	}
 
+	/**
+	 * Sets the rotation limits for all log paths. maxBytes of 0 or less turns rotation off;
+	 * maxBackups of 0 or less keeps no backups and simply deletes a full log.
+	 */
+	public static synchronized void setRotation(long maxBytes, int maxBackups) {
+		mMaxLogSize = maxBytes;
+		mMaxBackups = maxBackups < 0 ? 0 : maxBackups;
+	}
+
+	/**
+	 * Rotates the log at path when it has reached mMaxLogSize bytes. Returns true if the file was
+	 * moved or deleted. When path equals mPath (compared as strings), the shared FileWriter is
+	 * reopened on the fresh file, because an open writer would keep writing into the renamed backup.
+	 */
+	private static synchronized boolean rotateIfNeeded(String path) {
+		if (path == null || mMaxLogSize <= 0) {
+			return false;
+		}
+
+		try {
+			File log = new File(path);
+			if (!log.exists() || log.length() < mMaxLogSize) {
+				return false;
+			}
+
+			if (mMaxBackups > 0) {
+				new File(path + "." + mMaxBackups).delete();
+				for (int i = mMaxBackups - 1; i >= 1; i--) {
+					File older = new File(path + "." + i);
+					if (older.exists()) {
+						older.renameTo(new File(path + "." + (i + 1)));
+					}
+				}
+				log.renameTo(new File(path + ".1"));
+			} else {
+				log.delete();
+			}
+
+			if (fw != null && path.equals(mPath)) {
+				try {
+					fw.close();
+				} catch (Throwable e) {
+				}
+				fw = null;
+				fw = new FileWriter(mPath, true);
+			}
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
 }
